The address picker reloads its list and puts up the loading dialog every time it comes back to the front, even when the user only locked the phone or glanced at another app. That interrupts someone in the middle of choosing and asks for data that has no reason to have changed. Returning to the picker should leave a recent list alone. It should still refresh when first shown, after the add or manage screen has been opened, when there are no addresses, and when ten minutes or more have passed since the last refresh began.

The trouble sits in onResume. Its only condition is that activity is not null, and once the view has been built that is always the case. So every resume calls loadAddresses and then showLoadingDialog, whatever brought the fragment back to the front. The platform calls onResume for many things that have nothing to do with addresses: unlocking the screen, returning from the recents list, or coming back from a system screen that covered this one for a moment.

The comment above that condition says what the reload is for: to bring back changes made in the add or manage screens. That is a good reason, but the condition does not express it. It treats any return as a return from one of those two screens. The cost falls on the user, because this is a screen for picking one item, and a loading dialog probably blocks the rows until the request ends. On a slow connection, a glance at a message to check which address to use ends in a wait before the tap can happen.

Take a user with three addresses who opens the picker, locks the phone and unlocks it twenty seconds later. At present the first resume loads and shows the dialog, and the second does exactly the same. With the new condition, the first resume still loads. On the second, reloadNeeded is false, the activity has three addresses, and about 20000 milliseconds is well under the limit of 600000, so neither call is made and the list stays usable.

Now take the same user tapping the footer to add a fourth address. The click goes through openAddressScreen, which sets reloadNeeded before starting the activity. When the picker resumes, the flag is true, so the reload and the dialog happen as they do today. The flag is then cleared, and an unlock a few seconds later is quiet again. The menu item takes the same route, so a return from managing addresses refreshes the list too.

Both launches currently repeat the same pair of calls, startActivity followed by overridePendingTransition with the same two animations. The rule that opening one of these screens makes the list suspect belongs right there, so I put the three steps in one private method. If each call site set the flag on its own, a later third entry point could easily forget it, and the symptom would be a list that silently misses a change. The intents themselves stay where they are built, including the type and aid extras.

I consider startActivityForResult and reloading only on a positive result. It would be more precise, since a user who opens the add screen and backs out would not trigger a request. It depends, though, on both screens setting a result reliably, and that would have to be checked in each of them. A wrong assumption there would hide real changes, whereas the flag at worst causes one unneeded reload, which is no worse than today. I prefer the choice that errs towards fresh data.

The flag also has to be set when a view is created. A fresh view binds a new adapter to whatever the activity holds at that moment, and the empty view probably waits in its loading state until something arrives. Setting reloadNeeded in onCreateView keeps the initial load and covers a view that is torn down and rebuilt while the fragment object survives. It also handles the case where the system destroys the host while the manage screen is open: the recreated fragment builds a view and therefore loads, so nothing has to go into saved state.

Failure needs some thought, because today's unconditional reload doubles as a retry. The fragment gets no signal here that a load has failed. If the first load fails, the activity probably has no addresses, so I ask it again on each resume and treat null or an empty list as a reason to load. I ask the activity rather than rely on the addresses field, because that reference is taken once during view creation and the activity may replace its list later. A user who really has no addresses keeps today's behaviour, which does no harm since there is nothing to pick.

A failed refresh over a list that already has rows is the harder case: the old rows would remain and the flag would be cleared. The same goes for addresses changed on another device while the app sits in the background. That is why I add an age limit of ten minutes. It is a judgement rather than a derived figure: long enough to cover ordinary interruptions, short enough that a picker left overnight does not offer yesterday's list. Within those ten minutes a failed refresh can stay on screen, and opening either screen again sets the flag once more. I accept that trade.

For the age I use SystemClock.elapsedRealtime, which needs one import. It keeps counting while the device sleeps, and a locked phone is the main case here. Wall clock time could jump when the user or the network adjusts it, and uptimeMillis stops in deep sleep, so either could misjudge the age. The comparison is inclusive: at 599999 milliseconds the list stays, at 600000 it reloads. The time is taken when the reload starts, so a slow request makes the list count as slightly older than it is, which is the safe direction.

I leave the order of loadAddresses and showLoadingDialog alone, since the activity may rely on it and the complaint is about when they run, not how. The flag is cleared and the time stored before both calls. The description at the top of the class says that each onResume reloads, which stops being true, so it has to state the new conditions, and the comment in onResume changes for the same reason.

A test should use a host that counts calls to loadAddresses. With a non-empty list, creating the view and resuming gives one call, and a plain pause and resume leaves it at one. Tapping the footer or the menu item and then resuming gives exactly one more, and the next plain resume adds none. With an empty or null list, every resume adds a call. Moving the clock to just below the limit and then exactly onto it pins the boundary, and each counted load should come with one showLoadingDialog.

@@ -1,16 +1,19 @@
 /*
  * Shows the host activity's address list so the user can pick one; tapping an address returns it
  * to the caller as RESULT_OK with an "address" extra and finishes the activity. The fragment takes
- * its list from the hosting AddressActivity and gives it to the adapter. Each onResume asks the
- * activity to reload the addresses and shows a loading dialog. The footer opens
- * AddressItemActivity to add an address, and the "管理" menu item opens another AddressActivity with
- * type 1 and the "aid" argument.
+ * its list from the hosting AddressActivity and gives it to the adapter. onResume asks the activity
+ * to reload the addresses and shows a loading dialog when the view is new, when the add or manage
+ * screen was opened, when the activity has no addresses, or when the last reload is too old; any
+ * other return to the front leaves the list as it is. The footer opens AddressItemActivity to add
+ * an address, and the "管理" menu item opens another AddressActivity with type 1 and the "aid"
+ * argument.
  */
 package com.valsaro.beishop.mine.address.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -35,6 +38,13 @@
  */
 @PageTag(value = "选择地址")
 public class AddressSelectorFragment extends BaseFragment {
+    // From this age on, the list is reloaded even on a plain return to the front.
+    private static final long MAX_LIST_AGE_MS = 10 * 60 * 1000L;
+
+    // True when the addresses may have changed since the last reload.
+    private boolean reloadNeeded;
+    // Start of the last reload, in SystemClock.elapsedRealtime() milliseconds.
+    private long lastReloadTime;
     private AddressActivity activity;
     private List<Address> addresses;
     private AddressAdapter adapter;
@@ -57,13 +67,14 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), AddressItemActivity.class);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.hold);
+                openAddressScreen(intent);
             }
         });
         // The host must be an AddressActivity, or this cast throws ClassCastException.
         activity = (AddressActivity) getActivity();
         addresses = activity.getAddresses();
+        // A new view always loads once, because its empty view starts in the loading state.
+        reloadNeeded = true;
 
         adapter = new AddressAdapter(activity, addresses, 0);
         list.setAdapter(adapter);
@@ -111,8 +122,7 @@
             intent.putExtra("type", 1);
             // getArguments() must be non-null here, or this call throws NullPointerException.
             intent.putExtra("aid", getArguments().getInt("aid"));
-            startActivity(intent);
-            activity.overridePendingTransition(R.anim.push_left_in, R.anim.hold);
+            openAddressScreen(intent);
         }
         return super.onOptionsItemSelected(item);
     }
@@ -120,11 +130,39 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This reload brings back changes made in the add or manage screens each time the fragment
-        // returns to the front.
-        if (activity != null) {
+        // This reload brings back changes made in the add or manage screens. A recent list is left
+        // alone, so that the loading dialog does not interrupt a user who is still choosing.
+        if (activity != null && isListOutdated()) {
+            reloadNeeded = false;
+            lastReloadTime = SystemClock.elapsedRealtime();
             activity.loadAddresses();
             activity.showLoadingDialog();
         }
     }
+
+    /**
+     * Opens the add or manage screen. Both can change the addresses, so the list is reloaded when
+     * the user comes back.
+     */
+    private void openAddressScreen(Intent intent) {
+        reloadNeeded = true;
+        startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.hold);
+    }
+
+    /**
+     * Tells whether the list has to be reloaded before the user picks from it.
+     */
+    private boolean isListOutdated() {
+        if (reloadNeeded) {
+            return true;
+        }
+        // Without any addresses there is nothing to pick, and the last load may have failed.
+        List<Address> current = activity.getAddresses();
+        if (current == null || current.isEmpty()) {
+            return true;
+        }
+        // elapsedRealtime() also counts the time the device spends asleep.
+        return SystemClock.elapsedRealtime() - lastReloadTime >= MAX_LIST_AGE_MS;
+    }
 }
